Asking the Ansys element translator memory whether it is empty, or clearing it, currently fails with an UnsupportedOperationException. Both should work for the coordinate systems of R0, R2 and R3 elements and the R1 offsets, so the memory can be checked and released between translations.

Both isEmptySub and clearSub consist of a single throw of UnsupportedOperationException with the text "Not supported yet.", whatever the object holds. They are overrides, so the superclass probably calls them from its own empty check and clear, which would make those general operations unusable for this memory too. I still have to check that contract, but the names point to each subclass answering for its own data only.

That data is four kinds of orientation data: coordinate systems for R0, R2 and R3 elements, and offsets for R1 elements. The class already has a has method and a clear method for each, so I build on those instead of touching the maps directly. The has methods should keep an unset map and an empty one equivalent, which a plain null comparison in isEmptySub would not. Going through the clear methods means clearSub leaves each kind in the same state as clearing it individually. The elements themselves I leave out, since they are probably the superclass's responsibility, and the new comments say that only data declared here is covered.

On a freshly created memory, isEmptySub throws today; with the change it returns true. With a single R2 coordinate system stored, it also throws today and will return false. Calling clearSub at that point throws now and leaves the entry in place; afterwards it returns normally and isEmptySub gives true. R2SectionCreator asks hasR2ElementCoordinateSystems before it uses the R2 coordinate systems, so it should cope with a cleared memory.

The easy mistake is forgetting one of the four kinds, most likely the R1 offsets, because they are named differently from the rest. A test should therefore store one entry of each kind in turn, expect isEmptySub to be false each time, and expect true after clearSub. It should also call clearSub on a memory that never stored anything and on one already cleared, and expect no exception. Code that relies on the exception would notice the difference, but that is the behaviour being corrected.

@@ -414,21 +414,31 @@
     // **** Is Empty
     // ****
     /**
-     * Not supported; always throws UnsupportedOperationException.
+     * Whether no orientation data is held, i.e. neither coordinate systems of R0, R2 or R3
+     * elements nor offsets of R1 elements. Covers only the data declared in this class.
+     *
+     * @return true if none of the orientation maps has an entry
      */
     @Override
     public boolean isEmptySub() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return !hasR0ElementCoordinateSystems()
+                && !hasR1ElementOffsets()
+                && !hasR2ElementCoordinateSystems()
+                && !hasR3ElementCoordinateSystems();
     }
 
     // ****
     // **** Clear sub
     // ****
     /**
-     * Not supported; always throws UnsupportedOperationException.
+     * Deletes all orientation data, i.e. the coordinate systems of R0, R2 and R3 elements and the
+     * offsets of R1 elements. Covers only the data declared in this class.
      */
     @Override
     public void clearSub() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        clearR0ElementCoordinateSystems();
+        clearR1ElementOffsets();
+        clearR2ElementCoordinateSystems();
+        clearR3ElementCoordinateSystems();
     }
 }
